The Ender gem ore's world generation is fixed in code: a vein size of 3, a height range up to 64, two attempts per chunk, always added to every End biome. Modpack makers and server owners who find the ore too rare or too common, or who supply enderite another way, can only change this by rebuilding the mod. They need to tune vein size, maximum height and attempt count, or switch the End ore off, at launch through JVM system properties such as `-Dalloys.enderGemOre.veinSize=5` and `-Dalloys.enderGemOre.disabled=true`. With no properties set, generation must stay exactly as it is today.

Today the configured feature in ENDER_GEM_ORE_END is built once, in a static initializer, from literals. The vein of ENDER_GEM_ORE replacing end stone has size 3. The range decorator is a class_2997 with arguments 0, 0 and 64. The chain ends with method_30371 and method_30375(2), which the comment describes as a horizontal spread repeated twice. In onInitialize the feature is registered under the key and then always passed to BiomeModifications.addFeature for BiomeSelectors.foundInTheEnd(). None of this can be changed without recompiling, so there is no way to make the ore rarer, richer or absent on a given pack or server.

I want the lightest option mechanism that fits a file with no config system of its own, and JVM system properties are enough. Integer.getInteger and Boolean.getBoolean come from the standard library and need no new imports or file handling. They also suit the timing. The feature is built during class initialization, before onInitialize runs, so a config file loaded inside onInitialize would come too late unless the feature were rebuilt there. A property is already set when the JVM starts.

I add four static fields: one for enabled and one each for vein size, maximum height and count. They must sit above ENDER_GEM_ORE_END. Their values come from method calls, so they are not compile-time constants. Static fields initialize in text order, and Java rejects an initializer that reads a static field by its simple name above that field's declaration, so if the three integers sat below the feature, its initializer would not compile. The existing comment above ENDER_GEM_ORE already warns about this ordering for the block, and I add the same warning here. The small helper that reads the integers is a static method, so it can be called from those initializers wherever it appears in the class body.

Values are clamped rather than rejected. Integer.getInteger already returns the default when a property is missing or unparsable, so "abc" just falls back. Clamping covers values outside a sane range. A vein size of 0, a count of 0 or a non-positive maximum height would produce an empty or broken decorator; the range decorator probably feeds its maximum into a random bound that has to be positive. So every minimum is 1. For the upper bounds I pick 64 for vein size and count and 256 for height. The vanilla codecs probably cap the vein size near 64, and world height in this era is 256, but that still has to be checked against the game version. Clamping means a typo in a launch script gives plausible generation instead of a crash during class loading, which would take the whole mod down.

Disabling is a separate boolean, not a count of 0. I still register the feature under the key when the ore is disabled and only skip the BiomeModifications.addFeature call. That way the id stays resolvable in the configured-feature registry, and anything that looks it up still finds an entry. The feature's registry id is untouched, so saved worlds and datapacks that refer to it see no change. The comment in onInitialize says the key's id is the only link between the two calls, and I update it to say the feature is always registered while the biome addition depends on the switch.

Take two launches. With no properties set, the vein size is 3, the decorator is class_2997(0, 0, 64) and the repeat is 2, which is exactly the current feature. The block state in the config is still ENDER_GEM_ORE.method_9564(), which is what the test compares against. With -Dalloys.enderGemOre.veinSize=100 and -Dalloys.enderGemOre.count=abc, the vein size clamps to 64 and the count falls back to 2. With -Dalloys.enderGemOre.disabled=TRUE, Boolean.getBoolean matches "true" case-insensitively, so the feature is registered but never added to End biomes.

Nothing else in the class changes. The blocks, the item group and the block items are registered as before. ModItems, ModTools and ModArmor still read ITEM_GROUP the same way, and the tests that check the registered blocks, the item groups and the ore's block state keep passing. The property names are the public face of this feature, so I write them out in the field comment.

A test should pin down the default path by asserting that, with no properties set, the configured feature's vein size is 3 next to the existing state check. A second case, in a JVM with the properties set, should check that an oversized vein size is clamped and that the disabled switch leaves the feature registered but out of the biome modifications. Because everything is read once at class initialization, those cases need their own forked test JVM and cannot simply set properties partway through a run.

@@ -45,11 +45,25 @@
     public static final class_2248 ENDER_GEM_ORE = new class_2248(FabricBlockSettings.of(class_3614.field_15914).hardness(3.0f).resistance(200.0f));
     public static final class_2248 PURE_ENDERITE_BLOCK = new class_2248(FabricBlockSettings.of(class_3614.field_15953).hardness(3.0f));
 
-    // Ore vein of size 3 replacing end stone, in the height range 0..64, spread horizontally and repeated twice
-    private static class_2975<?, ?> ENDER_GEM_ORE_END = class_3031.field_13517.method_23397(new class_3124(new class_3819(class_2246.field_10471), ENDER_GEM_ORE.method_9564(), 3))
-            .method_23388(class_3284.field_25870.method_23475(new class_2997(0, 0, 64)))
+    /**
+     * Ore generation can be tuned at launch through JVM system properties:
+     * -Dalloys.enderGemOre.disabled=true keeps the ore out of End biomes, and
+     * -Dalloys.enderGemOre.veinSize, .maxHeight and .count override the vein size (default 3),
+     * the top of the height range (default 64) and the attempts per chunk (default 2).
+     * Unparsable values fall back to the default, out-of-range ones are clamped.
+     * These are read at class initialization, so they must stay above ENDER_GEM_ORE_END.
+     */
+    private static final boolean ENDER_GEM_ORE_ENABLED = !Boolean.getBoolean("alloys.enderGemOre.disabled");
+    private static final int ENDER_GEM_ORE_VEIN_SIZE = readSetting("enderGemOre.veinSize", 3, 1, 64);
+    private static final int ENDER_GEM_ORE_MAX_HEIGHT = readSetting("enderGemOre.maxHeight", 64, 1, 256);
+    private static final int ENDER_GEM_ORE_COUNT = readSetting("enderGemOre.count", 2, 1, 64);
+
+    // Ore vein replacing end stone, in the height range 0..maxHeight, spread horizontally and
+    // repeated count times; the defaults give a vein of size 3 up to 64, repeated twice
+    private static class_2975<?, ?> ENDER_GEM_ORE_END = class_3031.field_13517.method_23397(new class_3124(new class_3819(class_2246.field_10471), ENDER_GEM_ORE.method_9564(), ENDER_GEM_ORE_VEIN_SIZE))
+            .method_23388(class_3284.field_25870.method_23475(new class_2997(0, 0, ENDER_GEM_ORE_MAX_HEIGHT)))
             .method_30371()
-            .method_30375(2);
+            .method_30375(ENDER_GEM_ORE_COUNT);
 
     /**
      * Reading ModItems.PURE_ENDERITE directly here would start ModItems' static init while this
@@ -61,12 +75,16 @@
     @Override
     public void onInitialize()
     {
-        // The key's id is the only link between the next two calls: the feature is registered
-        // under it, and addFeature refers to the feature only through this key, at step
-        // field_13176.
+        // The key's id is the only link between the next two calls: the feature is always
+        // registered under it, so the id resolves even when the ore is disabled, and addFeature
+        // refers to the feature only through this key, at step field_13176, unless
+        // alloys.enderGemOre.disabled is set.
         class_5321<class_2975<?, ?>> enderGemOreEndKey = class_5321.method_29179(class_2378.field_25914, new class_2960("tutorial", "ore_wool_end"));
         class_2378.method_10230(class_5458.field_25929, enderGemOreEndKey.method_29177(), ENDER_GEM_ORE_END);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176, enderGemOreEndKey);
+        if (ENDER_GEM_ORE_ENABLED)
+        {
+            BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176, enderGemOreEndKey);
+        }
 
         ModItems.registerItems();
         ModTools.registerItems();
@@ -79,4 +97,14 @@
         class_2378.method_10230(class_2378.field_11146, new class_2960("alloys", "pure_enderite_block"), PURE_ENDERITE_BLOCK);
         class_2378.method_10230(class_2378.field_11142, new class_2960("alloys", "pure_enderite_block"), new class_1747(PURE_ENDERITE_BLOCK, new class_1792.class_1793().method_7892(ITEM_GROUP)));
     }
+
+    /**
+     * Reads the integer system property "alloys." + name, falling back to the given default when
+     * it is missing or unparsable, and clamps the result to min..max.
+     */
+    private static int readSetting(String name, int fallback, int min, int max)
+    {
+        int value = Integer.getInteger("alloys." + name, fallback);
+        return Math.max(min, Math.min(max, value));
+    }
 }
